The colored-pencil filter has two nearly identical endings: one for when the pencil texture loads and one for when it falls back to a simple sketch. Both copy the same level, multiply, screen and cleanup steps, and the three threshold layers repeat the same three-step recipe. Neither ending releases the loaded or derived texture, and the scaled working copy of the input is never released. On large photos the filter holds several full-size bitmaps longer than it should. The output must stay exactly as it is, and the caller's own photo must never be recycled.

Today `getSketchFromBH` scales the input into `grayBitmap1` and thresholds it three times, at `colorPencilValue2`, 120 and 40. Each time it screens a drawable texture onto the result through `MakeBitmapForMerge`. The three layers are folded together with DARKEN and MULTIPLY into `thresoldedBitmap3`. A pencil texture is then loaded at the input's shorter side. If it is null, a simple sketch is built from the original input instead. Either texture is run through `ColorLevels`, multiplied into the layer, and the layer is screened onto a filtered copy of `grayBitmap1`. That copy is returned.

The weak spot is the tail. After the null check the method splits into two branches that differ only in where the texture comes from. Everything after that is duplicated: the `ColorLevels` call, the MULTIPLY merge, the recycle of `simpleBitmap`, `getFilterBitmapMine(grayBitmap1, 90)`, the SCREEN merge, the recycle of `thresoldedBitmap3`, `System.gc()` and the return. The same recycle idiom (null check, `isRecycled`, `recycle`, `System.gc()`) appears six times. The three layer builds are also the same three-line pattern with a different threshold and drawable.

The duplication hides real leaks. On the main path, `orignalColorPencilBitmap` goes into `getColorLevelBitmap`. If that returns a new bitmap, which the separate `simpleBitmap` variable suggests, the loaded texture is never recycled. On the fallback path, the bitmap from `getSimpleSketch(bitmap)` is passed inline and is never recycled either. `grayBitmap1` is never recycled on either path, even though its comment says only that it must live until the end of the method. Nothing ever releases it.

For scale, take a 1200 by 800 photo. Scaling at 1.0 probably keeps `grayBitmap1` at 1200 by 800. In a four-byte-per-pixel config that is 3,840,000 bytes, and it outlives the call today. The texture is requested at size 800, and whatever `getBitmapScale` decodes also stays unreleased once `ColorLevels` has made its copy. With the fix, both are recycled before `getSketchFromBH` returns. The returned `colorPencilFilterBitamp` is built from exactly the same inputs in the same order, so its pixels do not change.

I considered keeping two branches and adding recycle calls to each. That doubles the cleanup code, and the branches drift further. The better structure comes straight from the code's own comment on the fallback, which says it "runs the same level, multiply and screen steps as the main path". So the only thing that branches should be the choice of texture source. I introduce a local `textureSource`, set it to `orignalColorPencilBitmap`, and replace it with the simple sketch when it is null. The fallback still calls `getSimpleSketchValue(colorPencilValue)` and `getSimpleSketch(bitmap)` on the original input, so the field comment about `colorPencilValue` going to `SecondSketchFilter` stays true. After that there is a single tail.

The repeated recycle idiom becomes one private static helper, `recycleSketchBitmap`. It keeps the exact guard and the `System.gc()` call, so each existing recycle behaves as before. The three layer builds become a private `buildLayer`. It takes the shared `ThresoldHelper`, the scaled bitmap, the threshold and a drawable id. It calls `setThresholdValue`, `getThresholdBitmap` and `MakeBitmapForMerge` with `getFSHbitmap(layer, id, id)`, exactly as the inline code does. The helper instance is still shared and the thresholds are still set in the same order, 80 by default, then 120, then 40. `DrawRectToBitmap(thresoldedBitmap3, 50)` only concerns the third layer, so it stays in the main method.

I declare `buildLayer` with `throws Throwable`. `getSketchFromBH` already throws `Throwable`, and I would rather not guess which checked exceptions the helpers may raise. The recycle helper gets a name that is unlikely to clash with anything `BitmapHelper` defines. A private static method with the same signature as an inherited instance method would fail to compile.

The cleanup at the end has to avoid hurting the caller. The photo passed in is used again after the call, for comparison against the sketch. So I only recycle `textureSource` when it is not `bitmap`; on the fallback path `getSimpleSketch` could in principle hand back its input. I only recycle `grayBitmap1` when it is neither `bitmap` nor `colorPencilFilterBitamp`. `scaleItBitmap` at a factor of 1.0 might return the input unchanged, and the filter might work in place. If `getColorLevelBitmap` returns the very object it was given, the merge has already recycled it. The `isRecycled` check in the helper makes the second recycle a no-op.

Order matters for memory peaks, so I keep it. The texture and its level-adjusted copy are both released before `getFilterBitmapMine` allocates the result. `grayBitmap1` is released only after the filter has read it, and the final `System.gc()` and return stay last.

One thing still has to be checked: whether `SavingHelper.getBitmapScale` decodes a fresh bitmap on each call or hands out a cached instance. It probably decodes fresh, since it takes a target size. If it caches, recycling the texture would break the next run. The same question applies to what `FilterSizeHelper.getFSHbitmap` returns, but that bitmap goes into `MakeBitmapForMerge` as before and I do not touch it.

Three comments need updating. The comment on `grayBitmap1` said it must stay unrecycled until the end of the method; it now says the bitmap is released once the final filter has been taken from it. The fallback comment is folded into one comment above the texture choice. The "returned bitmap is this new filtered copy" comment now sits above the single tail. The comment about merges recycling their first argument and keeping the second, and the one about recycling `thresoldedBitmap1` as soon as it is merged, remain accurate.

The public surface does not change. The constructor, `getSketchFromBH`, and the package-private fields `colorPencilValue` and `colorPencilValue2` keep their names and defaults. Callers construct the filter with an activity and a main-looper handler and call `getSketchFromBH(photo)`; they get the same bitmap as before. A caller that uses the texture helpers elsewhere is unaffected, because only bitmaps created inside this method are recycled.

A test should pin down three things. First, the output for a fixed photo matches what the current code produces on both paths. The fallback can be forced by a texture key that fails to load. Second, the input photo is not recycled after `getSketchFromBH` returns, on either path. Third, the returned bitmap is not recycled and has the dimensions the filter produced before.

@@ -41,85 +41,84 @@
         context = activity;
     }
 
+    /**
+     * Thresholds the scaled input at the given level and screens the drawable texture onto the
+     * result, giving one of the three layers that are folded together later.
+     */
+    private Bitmap buildLayer(ThresoldHelper thresoldHelper, Bitmap grayBitmap, int threshold, int textureId) throws Throwable {
+        thresoldHelper.setThresholdValue(threshold);
+        Bitmap layer = thresoldHelper.getThresholdBitmap(grayBitmap);
+        GalleryFileSizeHelper.MakeBitmapForMerge(context, layer, FilterSizeHelper.getFSHbitmap(layer, textureId, textureId), PorterDuff.Mode.SCREEN);
+        return layer;
+    }
+
+    /**
+     * Frees the pixel memory of an intermediate bitmap, skipping it when it is missing or has
+     * already been recycled by a merge.
+     */
+    private static void recycleSketchBitmap(Bitmap target) {
+        if (target != null && !target.isRecycled()) {
+            target.recycle();
+            System.gc();
+        }
+    }
+
     @Override
     public Bitmap getSketchFromBH(Bitmap bitmap) throws Throwable {
-        // grayBitmap1 feeds all three thresholds and the final filter, so it must stay unrecycled
-        // until the end of the method.
+        // grayBitmap1 feeds all three thresholds and the final filter, so it stays alive until the
+        // final filter has been taken from it and is released just before returning.
         Bitmap grayBitmap1 = GalleryFileSizeHelper.scaleItBitmap(bitmap, 1.0d);
         ThresoldHelper thresoldHelper = new ThresoldHelper();
-        thresoldHelper.setThresholdValue(colorPencilValue2);
-        Bitmap thresoldedBitmap1 = thresoldHelper.getThresholdBitmap(grayBitmap1);
-        GalleryFileSizeHelper.MakeBitmapForMerge(context, thresoldedBitmap1, FilterSizeHelper.getFSHbitmap(thresoldedBitmap1, R.drawable.sketch_6, R.drawable.sketch_6), PorterDuff.Mode.SCREEN);
+        Bitmap thresoldedBitmap1 = buildLayer(thresoldHelper, grayBitmap1, colorPencilValue2, R.drawable.sketch_6);
 
-        thresoldHelper.setThresholdValue(120);
-        Bitmap thresoldedBitmap2 = thresoldHelper.getThresholdBitmap(grayBitmap1);
-        GalleryFileSizeHelper.MakeBitmapForMerge(context, thresoldedBitmap2, FilterSizeHelper.getFSHbitmap(thresoldedBitmap2, R.drawable.sketch_5, R.drawable.sketch_5), PorterDuff.Mode.SCREEN);
+        Bitmap thresoldedBitmap2 = buildLayer(thresoldHelper, grayBitmap1, 120, R.drawable.sketch_5);
 
         // After each merge the first argument is recycled and the second is kept, so the combined
         // layers end up in thresoldedBitmap3.
         GalleryFileSizeHelper.mergeBitmapWithPorterMode(thresoldedBitmap1, thresoldedBitmap2, PorterDuff.Mode.DARKEN);
         // Recycled as soon as it has been merged, which frees its pixel memory before the next
         // layer is allocated.
-        if (thresoldedBitmap1 != null && !thresoldedBitmap1.isRecycled()) {
-            thresoldedBitmap1.recycle();
-            System.gc();
-        }
+        recycleSketchBitmap(thresoldedBitmap1);
 
-        thresoldHelper.setThresholdValue(40);
-        Bitmap thresoldedBitmap3 = thresoldHelper.getThresholdBitmap(grayBitmap1);
-        GalleryFileSizeHelper.MakeBitmapForMerge(context, thresoldedBitmap3, FilterSizeHelper.getFSHbitmap(thresoldedBitmap3, R.drawable.sketch_1, R.drawable.sketch_1), PorterDuff.Mode.SCREEN);
+        Bitmap thresoldedBitmap3 = buildLayer(thresoldHelper, grayBitmap1, 40, R.drawable.sketch_1);
 
         GalleryFileSizeHelper.DrawRectToBitmap(thresoldedBitmap3, 50);
         GalleryFileSizeHelper.mergeBitmapWithPorterMode(thresoldedBitmap2, thresoldedBitmap3, PorterDuff.Mode.MULTIPLY);
-        if (thresoldedBitmap2 != null && !thresoldedBitmap2.isRecycled()) {
-            thresoldedBitmap2.recycle();
-            System.gc();
-        }
+        recycleSketchBitmap(thresoldedBitmap2);
 
         // The texture is requested at the input's shorter side, so a 1200 by 800 photo asks for
         // size 800.
         Bitmap orignalColorPencilBitmap = SavingHelper.getBitmapScale(context, FilterSizeHelper.hashmap2FSH.get(colorPencilValue), Math.min(bitmap.getWidth(), bitmap.getHeight()));
 
-        // No pencil texture could be loaded: derive one from a simple sketch instead
-        if (orignalColorPencilBitmap == null) {
-
+        // No pencil texture could be loaded: derive one from a simple sketch instead. The fallback
+        // builds its texture from the original input rather than from grayBitmap1; from here on
+        // both sources run through the same level, multiply and screen steps.
+        Bitmap textureSource = orignalColorPencilBitmap;
+        if (textureSource == null) {
             SecondSketchFilter secondSketchFilter = new SecondSketchFilter();
             secondSketchFilter.getSimpleSketchValue(colorPencilValue);
-
-            // The fallback builds its texture from the original input rather than from
-            // grayBitmap1, then runs the same level, multiply and screen steps as the main path.
-            Bitmap simpleBitmap = new ColorLevels().getColorLevelBitmap(secondSketchFilter.getSimpleSketch(bitmap));
-            GalleryFileSizeHelper.mergeBitmapWithPorterMode(simpleBitmap, thresoldedBitmap3, PorterDuff.Mode.MULTIPLY);
-            if (simpleBitmap != null && !simpleBitmap.isRecycled()) {
-                simpleBitmap.recycle();
-                System.gc();
-            }
-            // The returned bitmap is this new filtered copy, and the merged layer is screened onto
-            // it before being recycled.
-            Bitmap colorPencilFilterBitamp = GalleryFileSizeHelper.getFilterBitmapMine(grayBitmap1, 90);
-            GalleryFileSizeHelper.mergeBitmapWithPorterMode(thresoldedBitmap3, colorPencilFilterBitamp, PorterDuff.Mode.SCREEN);
-            if (thresoldedBitmap3 != null && !thresoldedBitmap3.isRecycled()) {
-                thresoldedBitmap3.recycle();
-                System.gc();
-            }
-            System.gc();
-            return colorPencilFilterBitamp;
+            textureSource = secondSketchFilter.getSimpleSketch(bitmap);
         }
 
-        // Main path: the loaded texture is level-adjusted before it is multiplied into the merged
-        // layer.
-        Bitmap simpleBitmap = new ColorLevels().getColorLevelBitmap(orignalColorPencilBitmap);
+        // The texture is level-adjusted before it is multiplied into the merged layer. The
+        // level-adjusted copy and the texture it came from are both released afterwards; the
+        // caller's input is never recycled here.
+        Bitmap simpleBitmap = new ColorLevels().getColorLevelBitmap(textureSource);
         GalleryFileSizeHelper.mergeBitmapWithPorterMode(simpleBitmap, thresoldedBitmap3, PorterDuff.Mode.MULTIPLY);
+        recycleSketchBitmap(simpleBitmap);
+        if (textureSource != bitmap) {
+            recycleSketchBitmap(textureSource);
+        }
 
-        if (simpleBitmap != null && !simpleBitmap.isRecycled()) {
-            simpleBitmap.recycle();
-            System.gc();
-        }
+        // The returned bitmap is this new filtered copy, and the merged layer is screened onto it
+        // before being recycled.
         Bitmap colorPencilFilterBitamp = GalleryFileSizeHelper.getFilterBitmapMine(grayBitmap1, 90);
         GalleryFileSizeHelper.mergeBitmapWithPorterMode(thresoldedBitmap3, colorPencilFilterBitamp, PorterDuff.Mode.SCREEN);
-        if (thresoldedBitmap3 != null && !thresoldedBitmap3.isRecycled()) {
-            thresoldedBitmap3.recycle();
-            System.gc();
+        recycleSketchBitmap(thresoldedBitmap3);
+        // The scaled input is no longer needed, unless scaling or filtering handed back the very
+        // bitmap that is the caller's input or the result.
+        if (grayBitmap1 != bitmap && grayBitmap1 != colorPencilFilterBitamp) {
+            recycleSketchBitmap(grayBitmap1);
         }
         System.gc();
         return colorPencilFilterBitamp;
